The editor can bring one given presentation to the middle of the view, but not the current selection. When several selected elements lie apart or off screen, users have to scroll by hand. Let the view centre on everything selected, leaving zoom alone and doing nothing without a selection.

Today centerOn takes a single IUPresentation, puts it in a fresh list and asks PresentationUtils.unionVisibleBounds for the bounds of that list. The rest of the method works only with the resulting rectangle and the view's visible size, offset and scale. So the calculation already suits a group, but the signature allows only one element, and nothing here starts from the selection.

Calling centerOn once per selected element does not help, because each call scrolls again and the last one wins. Take offset x 100, scale 2 and an 800-wide view, so the view centre is 300. Element A sits at x 400 and element B at x 700, both 100 wide. Centring on A scrolls by 150 and shows x 250 to 650, which leaves B outside; centring on B next moves the middle to 750. With both in one list, and assuming the union is the plain enclosing rectangle, the bounds run from 400 to 800 with centre 600. The view then scrolls by 300 and shows exactly 400 to 800.

I therefore move the scrolling part into a private method that takes the list, and add a public centerOnSelection that fills such a list from getPresentations. centerOn keeps its signature and passes its one-element list on, so the mind map creation command that calls centerOn(root) gets the same scroll as before. I leave the zoom alone: a selection wider than the view is centred but not fully shown, and changing the scale would be a surprise in an action that only scrolls.

With nothing selected I return before asking for bounds, since how unionVisibleBounds treats an empty list still has to be checked. The existing null or empty bounds check then covers selections without visible bounds. Two comments speak of a single presentation and need rewording. A test should pin down the 150 scroll for A alone, the 300 scroll for A and B together, and no scroll for an empty selection.

@@ -860,9 +860,29 @@
   public void centerOn(IUPresentation iupresentation) {
     List list = new ArrayList();
     list.add(iupresentation);
+    centerOnAll(list);
+  }
+
+  /**
+   * Scrolls so that the middle of all selected presentations together is in the middle of the
+   * view; the zoom stays as it is, and nothing happens when nothing is selected.
+   */
+  public void centerOnSelection() {
+    UPresentation aupresentation[] = getPresentations();
+    if (aupresentation.length == 0) {
+			return;
+		}
+    List list = new ArrayList();
+    for (int i = 0; i < aupresentation.length; i++) {
+			list.add(aupresentation[i]);
+		}
+    centerOnAll(list);
+  }
+
+  private void centerOnAll(List list) {
     Rectangle2D rectangle2d = PresentationUtils.unionVisibleBounds(list, false);
     Rectangle rectangle = getSelectionModel().getVisibleRect();
-    // Returns without scrolling when the presentation has no visible bounds.
+    // Returns without scrolling when the presentations have no visible bounds.
     if (rectangle2d == null || rectangle2d.isEmpty()) {
 			return;
 		}
@@ -870,7 +890,7 @@
     double d1 = getViewport().getOffsetY();
     double d2 = getViewport().getScale();
     // The viewport center in diagram units is the offset plus half the visible size divided by the
-    // scale, and the scroll delta is the presentation center minus it; with offset x 100, scale 2,
+    // scale, and the scroll delta is the center of those bounds minus it; with offset x 100, scale 2,
     // an 800-wide view and a presentation at x 400 with width 100, the center is 300 and the
     // presentation center 450, so the view scrolls by 150.
     double d3 = d + ((double)rectangle.getWidth() / 2D / d2);
